ShootToolbarMoreComponent is harder to maintain than its size justifies. The same redirect check is written out three times with small variations. The click handling of the more item buries its one visible effect, expanding the toolbar, under the assembly of an analytics event. The item numbers and the -1 passed in place of an indicator are bare literals, two of them repeated. Restructure the component so that each entry point reads as its own job and each shared rule is stated once. Items, redirect results, the logged event and its parameters must stay exactly as they are.

The component has three places that consult the redirect: the lazy block behind the choose-music item, getToolbarModel and createMoreItem. Each calls PatchProxy.proxy with an empty argument array, this, toolbarModelRedirect and false, and only the method number differs: 191833, 191835 and 191834 respectively. Each then tests isSupported and casts result.result to ToolbarItem. The three spellings already differ, because one uses return@lazy, one an if expression and one a plain return. A reader therefore has to compare them to learn that they follow the same rule.

The second problem is in onClick of the more item. It fetches ShortVideoContext, pulls out three values, builds a parameter map, logs click_more_icon, and only then expands the ToolbarView. The expansion is what the user sees, yet it comes last, after a much longer stretch of event assembly. That assembly also sits several levels deep, inside an anonymous object that is itself a constructor argument. The three values are declared with var although nothing reassigns them, which wrongly suggests that they change later.

I want one private function, redirectedItem, that takes the method number and returns a ToolbarItem or null. Null means that the redirect does not intercept. The two entry points that build an item then leave early with a let on the result, and getToolbarModel becomes an elvis expression that falls back to lazyToolbarModel.value. The cast stays the non-null cast to ToolbarItem, performed only when isSupported is true. A supported result that holds null therefore still fails at the cast and does not quietly turn into a locally built item.

The obvious alternative is a helper that takes the normal body as a lambda. It would work, but it would wrap the whole construction of both items in another level of nesting, and createMoreItem is already deep. The nullable return keeps the construction code where it is and leaves the redirect check as a single guard at the top. I also leave the method numbers as literals at the call sites. Each one is used once and belongs to one entry point, so a constant would only move it away from the method it identifies.

For the click event I prefer a private logMoreClick on the component over turning the whole handler into a named class. The handler itself is small once the logging leaves it: shouldShow returns false, and onClick logs and expands. Moving the entire object would shift many lines for no extra clarity. Since logMoreClick is a member of the component, it reaches diContainer in the same way as the present handler does. The order in onClick also stays the same, so the event is logged before setExpanded(true) is called, and an exception while logging still prevents the expansion.

Inside logMoreClick I read getAvetParameter() once and take contentType and contentSource from that object, whereas the present code calls it separately for each field. The member is probably a plain accessor, in which case the outcome is identical, and both fields now clearly describe the same object. The fallback to an empty string stays on each field separately, so the existing comment about missing avet parameters remains true and moves along with the code. shootWay keeps having no fallback, because the present code passes it through as it is.

The literals need a little care. The number 14 appears twice for the choose-music item, once in the getIcon call and once as the first ToolbarItem argument, while the more item uses 13. I name these CHOOSE_MUSIC_ITEM_ID and MORE_ITEM_ID. The value -1 is passed both when showIndicator is false and, always, for the more item, so it becomes NO_INDICATOR_RES. I leave the resource numbers 2131565720, 2130840555 and 2130840087 in place, since each appears once beside the condition that selects it. The new constants are private in the companion, so the surface seen by other files does not grow.

Take the choose-music item with showIndicator false, which is what StoryToolbarBinder passes. Today, without an interception, the icon comes from getIcon(14, 0), the item id is 14 and the last argument is -1. Afterwards the same values arrive through the constants. With showIndicator true the last argument is 2131565720 both before and after. needsAnimation and the ToolbarRotateListener are not touched in either case.

For the event, suppose shootWay is "direct" and getAvetParameter() returns null. The present lines log click_more_icon with enter_from video_shoot_page, shoot_way "direct", and empty strings for content_type and content_source. The new function logs the same four parameters in the same order. If the avet object exists with contentType "photo" and a null contentSource, both versions log "photo" and an empty string, because the fallback is applied per field.

For the redirect, suppose the proxy supports 191834 and returns some item X. createMoreItem returns X today without evaluating the experiment flag, and it still does, because the guard runs first. If the proxy does not support 191835 but supports 191833, getToolbarModel reaches the lazy value, and the lazy block yields the redirected item, which is then cached. That is today's behaviour as well, since the guard inside the block returns from lazy and not from an outer function.

One thing deserves a check: PatchProxy.proxy is now called from redirectedItem and no longer directly from each entry point. It receives the instance, the redirect and the method number explicitly, so it probably has no need to know its immediate caller, but I would confirm this against the version of the library in use. Inside the lazy block, this already refers to the component, so the instance passed to the proxy does not change. The constructor, both overriding signatures and the public toolbarModelRedirect property keep their present form, so code that creates the component and calls getToolbarModel() compiles as before.

A test should pin down the parts that this restructuring could break by accident. With a stubbed redirect it should check that each entry point uses its own method number, that a supported result is returned as the same instance, and that two unredirected getToolbarModel() calls return one item. For the more item, it should invoke onClick and verify the event name, all four parameters including the empty fallbacks, and that expansion follows logging. Checking ids 14 and 13, and -1 as the last argument of the more item, covers the constants.

@@ -30,6 +30,12 @@
     companion object {
         @JvmStatic
         var toolbarModelRedirect: ChangeQuickRedirect? = null
+
+        private const val MORE_ITEM_ID = 13
+        private const val CHOOSE_MUSIC_ITEM_ID = 14
+
+        // Passed to ToolbarItem in place of a resource when there is no indicator.
+        private const val NO_INDICATOR_RES = -1
     }
 
     /**
@@ -37,18 +43,15 @@
      * this component, is built at most once per component.
      */
     private val lazyToolbarModel = lazy {
-        val result = PatchProxy.proxy(arrayOf<Any>(), this, toolbarModelRedirect, false, 191833)
-        if (result.isSupported) {
-            return@lazy result.result as ToolbarItem
-        }
+        redirectedItem(191833)?.let { return@lazy it }
 
         // icon provider held by the base component
-        val icon = this.iconProvider.getIcon(14, 0)
+        val icon = this.iconProvider.getIcon(CHOOSE_MUSIC_ITEM_ID, 0)
         ToolbarItem(
-            14,
+            CHOOSE_MUSIC_ITEM_ID,
             icon,
             ChooseMusicClickHandler(this),
-            if (showIndicator) 2131565720 else -1
+            if (showIndicator) 2131565720 else NO_INDICATOR_RES
         )
             .apply {
                 // ToolbarRotateListener clears both of these once its animation ends.
@@ -61,20 +64,14 @@
      * Repeated calls return the same cached instance unless the patch intercepts.
      */
     override fun getToolbarModel(): ToolbarItem {
-        val result = PatchProxy.proxy(arrayOf<Any>(), this, toolbarModelRedirect, false, 191835)
-        return if (result.isSupported) {
-            result.result as ToolbarItem
-        } else lazyToolbarModel.value
+        return redirectedItem(191835) ?: lazyToolbarModel.value
     }
 
     override fun createMoreItem(): ToolbarItem {
-        val result = PatchProxy.proxy(arrayOf<Any>(), this, toolbarModelRedirect, false, 191834)
-        if (result.isSupported) {
-            return result.result as ToolbarItem
-        }
+        redirectedItem(191834)?.let { return it }
         // The icon resource depends on the light camera experiment flag.
         val res = if (EnableLightCameraExperiment.isEnable) 2130840555 else 2130840087
-        return ToolbarItem(13, res, object : ToolbarClickHandler {
+        return ToolbarItem(MORE_ITEM_ID, res, object : ToolbarClickHandler {
             // This handler never reports the more item as shown.
             override fun shouldShow(model: ToolbarItem): Boolean {
                 return false
@@ -84,30 +81,40 @@
                 view: View,
                 model: ToolbarItem
             ) {
-                val shortVideoContext =
-                    diContainer.get(ShortVideoContext::class.java)
-                var shootWay = shortVideoContext.shootWay
-                // Missing avet parameters are logged as empty strings rather than skipped.
-                var contentType =
-                    shortVideoContext.getAvetParameter()?.contentType ?: ""
-                var contentSource =
-                    shortVideoContext.getAvetParameter()?.contentSource ?: ""
-
-                EventLogger.logEvent(
-                    "click_more_icon",
-
-                        EventMapBuilder.newBuilder()
-                            .appendParam("enter_from", "video_shoot_page")
-                            .appendParam("shoot_way",shootWay)
-                            .appendParam("content_type", contentType)
-                            .appendParam("content_source", contentSource)
-                            .params
-                )
+                logMoreClick()
                 ApiCenter.of(getActivity())
                     .get(ToolbarView::class.java).setExpanded(true)
             }
-        }, -1).apply {
+        }, NO_INDICATOR_RES).apply {
             onClickListener = ToolbarFlipListener
         }
     }
+
+    /**
+     * Asks the patch redirect for the item of the entry point with the given method number.
+     * Null means the patch does not intercept, so the caller supplies its own item.
+     */
+    private fun redirectedItem(methodNumber: Int): ToolbarItem? {
+        val result =
+            PatchProxy.proxy(arrayOf<Any>(), this, toolbarModelRedirect, false, methodNumber)
+        return if (result.isSupported) result.result as ToolbarItem else null
+    }
+
+    private fun logMoreClick() {
+        val shortVideoContext = diContainer.get(ShortVideoContext::class.java)
+        // Missing avet parameters are logged as empty strings rather than skipped.
+        val avetParameter = shortVideoContext.getAvetParameter()
+        val contentType = avetParameter?.contentType ?: ""
+        val contentSource = avetParameter?.contentSource ?: ""
+
+        EventLogger.logEvent(
+            "click_more_icon",
+            EventMapBuilder.newBuilder()
+                .appendParam("enter_from", "video_shoot_page")
+                .appendParam("shoot_way", shortVideoContext.shootWay)
+                .appendParam("content_type", contentType)
+                .appendParam("content_source", contentSource)
+                .params
+        )
+    }
 }
